The chat screen's tests each cover one question at a time. Nothing checks a real conversation: several exchanges in a row, questions asked before the bot has replied, or that the rating dialog is tied to praise alone. A bot that answers twice, or answers the wrong question when replies overlap, would pass. So would one that opens the rating dialog after every answer, or closes the chat when the dialog is dismissed. The suite should pin down how the chat behaves over a whole conversation, without loosening any existing check.

The present tests drive the chat screen through a few helpers. `tap` sets the button's text and clicks it, `wait` advances the paused main looper, and `row` and `rows` read the message table. Each scenario except the interstitial test asks exactly one question. `askAddsQuestionWithTimeAndGivesButtonANewQuestion` clicks once. `botAnswersAfter800ms` pins the reply delay for a single question. `unknownQuestionGetsNoAnswer` only counts rows. The rating and interstitial tests ask at most two questions, each after the previous reply has landed.

That leaves the behaviour that matters in a chat largely unguarded. Nothing shows that a later exchange appends below an earlier one rather than replacing it. Nothing shows that a reply is produced once and never again. Nothing shows that an unknown question in the middle of a conversation leaves the next known question still answered. Because every reply is posted 800 ms after its click, a user can ask a second question before the first reply arrives. No test asks what happens then. If the answering code read some shared "current question" at reply time, or cancelled earlier pending replies, every existing test would still pass.

I want to add cases, not rewrite the helpers, and to keep every existing assertion at least as strong. Two small helpers make the new cases readable. The time-column regex `.*\d:\d\d.*` is written out twice today and I am about to need it for many rows, so it moves into `assertTimed(index)`. The check is the same. The pattern "tap, then wait 800" appears in `rate()` and twice in the interstitial test, and it is the natural step of a conversation, so `ask(question)` wraps it. I keep `tap` and `wait` as they are, because the timing tests still need the two halves separately.

For the first new case I extend the single-click test into a loop of three clicks with no looper idling in between. Since the looper is paused, no reply can run during the loop. After click i there must be exactly i + 1 rows, the new row must hold the text the button showed just before the click, it must carry a time, and the button must then show something different. This guards against the button reusing the question it just asked, and against a click that appends in the wrong place.

The second case is an ordered conversation of "What is your name?", then "Where do you live ?", then "What is your name?" again, each followed by the 800 ms wait. Today this sequence is not checked at all. With the new test the table must be exactly five rows. The rows are the name question, "My name is Marinette " with its trailing space, the unknown question with no reply after it, the name question again, and the same answer. Every row must be timed. I use only the two questions whose outcomes the existing tests already fix, so the expectations rest on known behaviour and not on answer texts I cannot confirm.

The third case covers overlapping replies, and here the timing needs care. The name question goes out at 0 ms. The unknown question goes at 400 ms. The name question goes again at 600 ms. At 800 ms the first reply fires, so the table holds the three questions and then the answer: four rows, with the answer at index 3. The unknown question's slot at 1200 ms adds nothing. The third question's reply is due at 1400 ms, so after waiting to 1399 ms there are still four rows, and one more millisecond makes five, with the answer at index 4. The existing 799-then-1 test already relies on `idleFor` running a task due exactly at the end of the interval, so the 599-then-1 split pins the second reply to exactly 800 ms after its own question. It is not 800 ms after the first question. An implementation that answered from shared state would give six rows here, and one that dropped pending replies would stop at four.

`botAnswersAfter800ms` also gains a tail. After the reply, a further 5000 ms wait must leave the count at two, so a reply is produced once and not repeated. The question row must still read "What is your name?". `unknownQuestionGetsNoAnswer` currently only asserts one row. It now also asserts that the row is the question itself and that it carries a time, so an unknown question is still recorded properly even though it gets no reply.

On the rating side, `rate()` proves that praise starts the dialog, but nothing proves that other questions do not. A new case asks the name question and the unknown question, each with the full wait, and then asserts that `shadowOf(home).getNextStartedActivity()` is null. `rate()` already expects the very next started activity after praise to be the dialog. That suggests the interstitial shown after a reply does not record a started activity under Robolectric, so the null check is meaningful. I will still check it holds alongside the interstitial once the suite runs.

The two dialog tests check what the dialog does but not what it leaves behind. Choosing either button finishes the dialog, and it should not finish the chat. I add `assertFalse(home.isFinishing())` to both. For "No" I also assert that the chat screen has started nothing further. `rate()` already consumed the dialog intent, so the queue on `home` should now be empty.

The interstitial test taps and waits twice and only looks at `isLoaded`. Its comment speaks of "the first answer", so the replies to "How are you ?" and "Hi!" are part of its premise. I switch it to `ask` and assert the table holds two rows after the first exchange and four after the second. That ties the ad state changes to replies that really arrived, instead of to elapsed time alone. The `mInterstitialAd` reflection and its warning comment stay untouched.

I considered adding answer texts for "How are you ?" or "Hi!". I also considered case or spacing variants of the known question, such as a space before the question mark. I leave them out because nothing in the current suite fixes those outcomes, and inventing them would make the tests guess at behaviour rather than guard it. I also leave alone the question of whether the dialog starts at click time or reply time. `rate()` only checks after the full delay, and that is all the suite currently claims.

Nothing outside the test changes. The helpers are private, no production name is touched, and every existing assertion either stays as written or moves into `assertTimed` unchanged. No new imports are needed: `assertFalse`, `assertNull` and `shadowOf` are already imported, and `Button` is already in use.

@@ -78,6 +78,21 @@
         return home.msgContainer.getChildCount();
     }
 
+    /**
+     * Every row, question or answer, shows a clock time such as 9:05 in column 1.
+     */
+    private void assertTimed(int index) {
+        assertTrue(row(index, 1).matches(".*\\d:\\d\\d.*"));
+    }
+
+    /**
+     * One full exchange: asks the question and waits out the bot's 800 ms reply delay.
+     */
+    private void ask(String question) {
+        tap(question);
+        wait(800);
+    }
+
     @Test
     public void askAddsQuestionWithTimeAndGivesButtonANewQuestion() {
         Button button = (Button) child(home, 1);
@@ -85,8 +100,22 @@
         button.performClick();
         assertEquals(1, rows());
         assertEquals(first, row(0, 0));
-        assertTrue(row(0, 1).matches(".*\\d:\\d\\d.*"));
+        assertTimed(0);
         assertFalse(first.equals(button.getText().toString()));
+    }
+
+    @Test
+    public void everyClickAsksTheShownQuestionAndOffersAnother() {
+        Button button = (Button) child(home, 1);
+        // The looper stays paused, so no answer can slip in between the clicks.
+        for (int i = 0; i < 3; i++) {
+            String shown = button.getText().toString();
+            button.performClick();
+            assertEquals(i + 1, rows());
+            assertEquals(shown, row(i, 0));
+            assertTimed(i);
+            assertFalse(shown.equals(button.getText().toString()));
+        }
     }
 
     @Test
@@ -99,7 +128,46 @@
         wait(1);
         // The trailing space is part of the expected answer.
         assertEquals("My name is Marinette ", row(1, 0));
-        assertTrue(row(1, 1).matches(".*\\d:\\d\\d.*"));
+        assertTimed(1);
+        // The answer comes once: a long wait adds no further row.
+        wait(5000);
+        assertEquals(2, rows());
+        assertEquals("What is your name?", row(0, 0));
+    }
+
+    @Test
+    public void conversationKeepsRowsInOrder() {
+        ask("What is your name?");
+        ask("Where do you live ?");
+        ask("What is your name?");
+        assertEquals(5, rows());
+        assertEquals("What is your name?", row(0, 0));
+        assertEquals("My name is Marinette ", row(1, 0));
+        assertEquals("Where do you live ?", row(2, 0));
+        assertEquals("What is your name?", row(3, 0));
+        assertEquals("My name is Marinette ", row(4, 0));
+        for (int i = 0; i < rows(); i++) {
+            assertTimed(i);
+        }
+    }
+
+    @Test
+    public void questionsAskedBeforeAReplyAreEachAnsweredInTurn() {
+        tap("What is your name?");
+        wait(400);
+        tap("Where do you live ?");
+        wait(200);
+        tap("What is your name?");
+        // At 800 ms the first answer lands below all three questions.
+        wait(200);
+        assertEquals(4, rows());
+        assertEquals("My name is Marinette ", row(3, 0));
+        // The third question was asked at 600 ms, so its answer is due at 1400 ms, not earlier.
+        wait(599);
+        assertEquals(4, rows());
+        wait(1);
+        assertEquals(5, rows());
+        assertEquals("My name is Marinette ", row(4, 0));
     }
 
     @Test
@@ -107,11 +175,19 @@
         tap("Where do you live ?");
         wait(1000);
         assertEquals(1, rows());
+        assertEquals("Where do you live ?", row(0, 0));
+        assertTimed(0);
+    }
+
+    @Test
+    public void onlyPraiseOpensTheRatingDialog() {
+        ask("What is your name?");
+        ask("Where do you live ?");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private Activity rate() {
-        tap("I like this application");
-        wait(800);
+        ask("I like this application");
         assertEquals("Ohh really thank you , Can you please give 5 stars <3 .", row(1, 0));
         // Robolectric records the started activity rather than running it, so the dialog is built
         // from the captured intent.
@@ -128,6 +204,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"), store.getData());
         assertTrue(dialog.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -136,6 +213,9 @@
         child(dialog, 2).performClick();
         assertNull(shadowOf(dialog).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
+        // The chat stays open and starts nothing after the dialog it already started.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -144,11 +224,11 @@
         InterstitialAd ad = ReflectionHelpers.getField(home, "mInterstitialAd");
         assertTrue(ad.isLoaded());
         // After the first answer the ready ad is used up; after the next it is loaded again.
-        tap("How are you ?");
-        wait(800);
+        ask("How are you ?");
+        assertEquals(2, rows());
         assertFalse(ad.isLoaded());
-        tap("Hi!");
-        wait(800);
+        ask("Hi!");
+        assertEquals(4, rows());
         assertTrue(ad.isLoaded());
     }
 }
